A list override record can replace a whole level, not just its start value, yet paragraph numbers honour such a replacement only in part. Its text counts when it is purely literal, but a numbered text, the number style and the character after the number still come from the list's own level, as does the style reported for a paragraph. A replacement that also asks for a restart keeps the list's count. Make full level replacements govern the number, including parent numbers inside it, and restart from their own start value when flagged to. Lists without them must number as before.

The trouble sits in getNumber, which finds two level records and mixes them. lvl is the list's own level and lvlOverride is whatever the override record holds for that level. nfc is taken from lvl before the override is looked at, while numfmt prefers the override's text when there is one. So one number can be judged by one record and drawn from another.

The clearest symptom is the call to setFormattedLevelText. The override's numfmt decides fmtOnly, but when the text does hold a placeholder, the call passes lvl, so the list's own text and placeholder positions are used. The present comment there says exactly that. The override's text is therefore consulted to learn that it is numbered, and then thrown away.

Take a list level with nfc 0, start 1 and a text of a placeholder followed by a dot, and a full override whose text is the placeholder in round brackets, also nfc 0. The first paragraph sets current to 1. Today the result is "1." plus whatever the list's tcf adds. With the formatting level chosen once, the same paragraph gives "(1)" plus whatever the override's tcf adds.

Literal texts go half right today. If the override is a bullet character and the list level has nfc 255, the bullet does appear, but the nfc test sees 255 and nothing follows it. getNfc has the matching gap: for a list level with nfc 0 and an override with nfc 23 it returns 0, so a caller is told the paragraph has a plain number when its text is a bullet. It should return 23.

The cure is one rule for which record decides the look of a number: a full override level if present, otherwise the list's level. I put it on Lfo as getFormatLvl, because Lfo already owns both lvlsOverride and startsOverridden, which are all the rule needs. A start-only override has no formatting and must fall through to the list's level. Patching each use with its own condition would be shorter in one spot, but it is how nfc and numfmt came to disagree in the first place.

I considered copying the override level over the list's level while the table is read. That is wrong, because several override records can point at one list, and each would then change the others. The choice has to be made per override record when a number is produced.

Counting is a separate question from looks. At present only a start-only override counts for itself, and any full override shares the list's counter. Sharing is right when the record merely restyles a level, since its paragraphs should continue the list. It is not right when the record carries bit 0x10 as well, which is the same bit that makes a start-only override restart. So I want a second per-level marker, ownCounters, set for every start-only override and for a full one with that bit.

I do not reuse startsOverridden for this. Its comment defines it as an override that supplies only a start value, used for counting but not for formatting, and getFormatLvl relies on that meaning. Setting it for a full level would make the formatting be ignored again. With two markers, a list starting at 1 whose full override is flagged and starts at 5 gives 1 then 2 today, and 5 then 6 afterwards. Without the flag it stays at 1 then 2.

There is one assumption about the start value. When a full level is present, I use the start held in that level, since counter.start is what the counting reads. The override record also has a start value of its own ahead of the level, and I expect the level's to be the one that applies, but a document in which the two differ should probably be checked. Once the counter is a single variable, the two branches that differ only in which record they advance collapse into one, and a start-only override still advances its own record as before.

Multi-level numbers need the same split. In setFormattedLevelText a parent's lvl supplies both the nfc and, unless there is a start-only override, the counter. If I simply swapped lvl for the formatting level, a restyled parent would read a counter that nothing ever advances and would keep printing its start. So the list's level stays in its own variable for counting, and only the nfc moves to the override. With a parent at 4 in the list's level and an unflagged full override starting at 1, the parent must still show 4.

Some results deliberately stay put. getNumber keeps returning null when the list's level is missing, and getNfc keeps returning -1 in that case even if an override exists, so the two agree. A list with no override, or with a start-only one, gets the list's level back from getFormatLvl and reads the same fields as now. The code that applies a level's paragraph and character properties probably prefers a full override already, which still has to be checked, and I leave it alone. Letter case is probably settled on the finished string from the paragraph's own nfc, so I do not expect a parent to get a case of its own. The finished ListNumber goes on from getListBullets into convert, and its shape does not change.

Tests should pin the bracketed example, including the character after it, and the bullet override for both the text and getNfc. They should also pin an unflagged override that continues the list's count, a flagged one that gives 5 then 6, and a second-level number under a restyled parent. A start-only override and a list without overrides belong beside them, since those numbers must not move.

@@ -48,11 +48,29 @@
          * holds just start and its own counter, and is used for counting but not for formatting.
          */
         boolean[] startsOverridden;
+        /**
+         * Set when an override counts for itself from its own start: every start-only override,
+         * and a full override level whose record has the start bit set too.
+         */
+        boolean[] ownCounters;
         
         Lfo()
         {
             lvlsOverride = new Lvl[10]; // Some are always null, but easiest to just allocate
             startsOverridden = new boolean[10];
+            ownCounters = new boolean[10];
+        }
+        
+        /**
+         * Picks the level whose nfc, numfmt, rgbxchNums and tcf shape a number: a full override
+         * level when there is one, otherwise lvlList, the list's own level. A start-only override
+         * carries no formatting and is passed over.
+         */
+        Lvl getFormatLvl(Lvl lvlList, int ilvl)
+        {
+            if ((lvlsOverride[ilvl] != null) && (! startsOverridden[ilvl]))
+                return lvlsOverride[ilvl];
+            return lvlList;
         }
     }
     /**
@@ -261,7 +279,12 @@
                         if((lvlnum < 0) || (lvlnum >= 10))
                             Log.logPrintf(1, "!!! Invalid list level number: %d\n", lvlnum);
                         else
+                        {
                             lfos[i].lvlsOverride[lvlnum] = lvl;
+                            // With the start bit set too, the level restarts from its own start.
+                            if ((flags & 0x10) != 0)
+                                lfos[i].ownCounters[lvlnum] = true;
+                        }
                     }
                     else if ((flags & 0x10) != 0)
                     {
@@ -276,6 +299,7 @@
                         {
                             lfos[i].lvlsOverride[lvlnum] = lvl;
                             lfos[i].startsOverridden[lvlnum] = true;
+                            lfos[i].ownCounters[lvlnum] = true;
                         }
                     }
                 }
@@ -501,33 +525,21 @@
         if(lvl == null)
             return(null);
         
-        int nfc = lvl.nfc;
-        
-        int current; // Updated below
-        // Counting uses the start-only override when there is one, otherwise the list's level; a
-        // full override level never holds the counter. Example: start 3 gives 3, then 4, then 5,
-        // until a higher-level paragraph resets current to -1.
-        if (lfos[ilfo].startsOverridden[ilvl])
-        {
-            if (lvlOverride.current == -1)              // New list - reset
-                lvlOverride.current = lvlOverride.start;
-            else                                        // Old list - just update
-                ++lvlOverride.current;
-            current = lvlOverride.current;
-        }
-        else
-        {
-            if (lvl.current == -1)                      // New list - reset
-                lvl.current = lvl.start;
-            else                                        // Old list - just update
-                ++lvl.current;
-            current = lvl.current;
-        }
-        String numfmt = lvl.numfmt;
-        // A full override level's numfmt decides fmtOnly and the literal text; start-only
-        // overrides have a null numfmt and fall back to the list's.
-        if (( lvlOverride != null )&& ( lvlOverride.numfmt != null ))
-            numfmt = lvlOverride.numfmt;
+        // The level that shapes the number and the level that counts it can be different records.
+        Lvl lvlFormat = lfos[ilfo].getFormatLvl(lvl, ilvl);
+        int nfc = lvlFormat.nfc;
+        
+        // Counting uses the override when it has its own counter, otherwise the list's level.
+        // Example: start 3 gives 3, then 4, then 5, until a higher-level paragraph resets current
+        // to -1.
+        Lvl counter = lfos[ilfo].ownCounters[ilvl] ? lvlOverride : lvl;
+        if (counter.current == -1)                      // New list - reset
+            counter.current = counter.start;
+        else                                            // Old list - just update
+            ++counter.current;
+        int current = counter.current;
+        // Decides fmtOnly and is the text itself, whether literal or with placeholders.
+        String numfmt = lvlFormat.numfmt;
         // Check for this level's placeholder in numfmt
         int fmtIndex = -1;
         boolean fmtOnly = false;
@@ -567,13 +579,14 @@
         }
         else
         {
-            // Formatting here uses the list level's own numfmt and placeholder positions.
-            setFormattedLevelText(sb, lst, lfos[ilfo], lvl, ilvl, current);
-        }
-        
-        // With nfc 255 nothing follows the text at all, whatever tcf says.
+            // The numfmt and placeholder positions both come from the formatting level.
+            setFormattedLevelText(sb, lst, lfos[ilfo], lvlFormat, ilvl, current);
+        }
+        
+        // With nfc 255 nothing follows the text at all, whatever tcf says. Otherwise the level
+        // that supplied the text also picks what follows it: tcf 0 a tab, 1 a space.
         if (nfc != 255) // nfcNone
-        switch (lvl.tcf)
+        switch (lvlFormat.tcf)
         {
             case(0):
             {
@@ -643,11 +656,12 @@
         // Find the value of the last level for this number
         
         Lvl lvl = (lsts[ilst] != null) ? lsts[ilst].lvls[ilvl] : null;
-        // Only the list's level is consulted, so a full override level's nfc is not seen here.
+        // Without the list's level getNumber gives no number, so an override alone is still -1.
         if(lvl == null)
             return(-1);
         
-        return(lvl.nfc);
+        // Same choice as getNumber, so a full override level's nfc is the one reported.
+        return(lfos[ilfo].getFormatLvl(lvl, ilvl).nfc);
     }
     /************************************************************************************************/
     private void setFormattedLevelText(StringBuffer sb, Lst lst, Lfo lfo, Lvl lvlLast, int iLvlLast,
@@ -677,10 +691,13 @@
                 lvl = lvlLast;
             else
             {
-                lvl = lst.lvls[i];
+                // A full override level shapes the parent's number, but the count stays with the
+                // list's level unless the override has its own counter.
+                Lvl lvlList = lst.lvls[i];
+                lvl = lfo.getFormatLvl(lvlList, i);
                 // Parent levels use their current value without advancing it; one not yet numbered
                 // is set to its start here.
-                Lvl counter = lfo.startsOverridden[i] ? lfo.lvlsOverride[i] : lvl;
+                Lvl counter = lfo.ownCounters[i] ? lfo.lvlsOverride[i] : lvlList;
                 if (counter.current == -1)
                     counter.current = counter.start;
                 current = counter.current;
